When this PFX round-trip test fails, the failure says little about what went wrong. An empty keystore shows up as a bare NoSuchElementException, a missing chain as a NullPointerException, a missing key as an error from Signature, and the boolean checks report only "expected true". Each step should fail with a message naming what was being checked and on which entry, so a broken PfxGenerator can be diagnosed from the report alone.

The test builds an EC key and a CSR, signs the CSR, and passes the certificate and key to PfxGenerator. It then reloads the bytes as a PKCS12 keystore, takes the first alias, and checks three things: the subject of the first certificate in its chain, that a signature made with the stored key verifies, and that a wrong password is rejected. Every step after loading takes the happy path for granted. `keyStore.aliases().nextElement()` throws NoSuchElementException if the store is empty. `getCertificateChain(alias)[0]` throws NullPointerException if the alias has no chain. `getKey` returns null for a certificate-only entry, and `initSign` then fails with an exception from the Signature layer. None of these names the alias or the step. The final `signature.verify` check and the thrown-exception check fail only with AssertJ's default "expected true" style text.

I want each of those steps to fail as an assertion that explains itself. I will put explicit checks before the operations that would otherwise blow up, and give each check a description with `.as(...)`. The descriptions include the alias and the byte count, since those are what someone reading a CI log needs. I also considered wrapping the body in try/catch and rethrowing with context. That is noisier and hides the original assertion. AssertJ descriptions are already available through the static `assertThat` import, so no new dependency is needed.

There are two places to change. Right after `PfxGenerator.generate`, I assert that the returned array is not empty. An empty result would otherwise reach `keyStore.load` and surface as a parsing IOException that looks like a password problem. In the keystore section, I check `aliases().hasMoreElements()` (described with `pfx.length`), `isKeyEntry(alias)` and that `getCertificateChain(alias)` is not empty, each before it is used. I attach descriptions to the subject check, the verify check and the wrong-password check. `as` on the throwable assert has to come before `isInstanceOf` so that the description applies to it. I avoid a new import for `Certificate` by asserting on the chain call directly and keeping the existing cast line as it is.

No existing check gets looser. The subject must still equal "CN=example.com", verification must still be true, and the wrong password must still raise IOException. The new checks only make explicit what the later lines already required. For a correct PFX, `isKeyEntry` is true and the chain has one element, so the test still passes. Calling `aliases()` twice is harmless because it returns a fresh enumeration each time.

Consider two example outcomes. If the generator returned a store with no entries, today the test dies at `nextElement()` with NoSuchElementException and no context. With the new checks it fails with "[PFX of N bytes contains at least one alias] expected true". If the alias held only a certificate, today the failure comes from `initSign`. Now it reads "[entry '<alias>' holds a private key] expected true".

@@ -43,22 +43,39 @@
         String certificate = TestCertificates.sign(csrGenerator.generateCsr());
 
         byte[] pfx = PfxGenerator.generate(certificate, csrGenerator.generatePrivateKey(), PASSWORD);
+        assertThat(pfx)
+                .as("PKCS#12 bytes generated for CN=example.com")
+                .isNotEmpty();
 
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(new ByteArrayInputStream(pfx), PASSWORD);
+        assertThat(keyStore.aliases().hasMoreElements())
+                .as("PFX of %d bytes contains at least one alias", pfx.length)
+                .isTrue();
         String alias = keyStore.aliases().nextElement();
+        assertThat(keyStore.isKeyEntry(alias))
+                .as("entry '%s' holds a private key", alias)
+                .isTrue();
+        assertThat(keyStore.getCertificateChain(alias))
+                .as("certificate chain stored under '%s'", alias)
+                .isNotEmpty();
         X509Certificate stored = (X509Certificate) keyStore.getCertificateChain(alias)[0];
-        assertThat(stored.getSubjectX500Principal().getName()).isEqualTo("CN=example.com");
+        assertThat(stored.getSubjectX500Principal().getName())
+                .as("subject of the certificate stored under '%s'", alias)
+                .isEqualTo("CN=example.com");
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign((PrivateKey) keyStore.getKey(alias, PASSWORD));
         signature.update("data".getBytes(StandardCharsets.UTF_8));
         byte[] signed = signature.sign();
         signature.initVerify(stored.getPublicKey());
         signature.update("data".getBytes(StandardCharsets.UTF_8));
-        assertThat(signature.verify(signed)).isTrue();
+        assertThat(signature.verify(signed))
+                .as("signature made with the key under '%s' verifies against the stored certificate", alias)
+                .isTrue();
 
         KeyStore wrongPassword = KeyStore.getInstance("PKCS12");
         assertThatThrownBy(() -> wrongPassword.load(new ByteArrayInputStream(pfx), "other".toCharArray()))
+                .as("loading the PFX of %d bytes with a wrong password", pfx.length)
                 .isInstanceOf(IOException.class);
     }
 }
